The demo screen loses the user's context whenever it is interrupted.

On API 23 and above, the first record click only brings up the RECORD_AUDIO dialog. Granting the permission records nothing, so the user has to click again. Refusing it leaves the status line silent.

When the activity is recreated, the last recording is forgotten and cannot be replayed, even though its file is still there. The chosen drawing tool also falls back to the paint view's default.

Wanted: a granted permission starts the recording that was asked for, and a refusal is reported. A recreated screen should still offer the last recording, if its file exists, and keep the chosen tool.

The record button's click listener checks RECORD_AUDIO on API 23 and above. When the permission is missing, it calls requestPermissions with the code 0 and stops there. Its own comment admits this: the click only asks, and recording starts on a later click. The activity never overrides onRequestPermissionsResult. So the dialog's answer goes nowhere. A grant is silently wasted, and a refusal is never shown on the status line, which is the only feedback surface the screen has.

The second gap is instance state. The recorded file lives only in mRecordedFile, which is assigned in onStopRecording. That method also enables the play button, so the layout probably starts the button disabled. When the activity is recreated, onCreate runs again with a fresh instance and mRecordedFile is null. Recreation covers process death and any configuration change not covered by the manifest's configChanges. The play button goes back to its layout state, and the recording cannot be replayed even though the file is still on disk.

The drawing tool has the same problem. onToolSelected passes the tool straight to mPaintView.setTool and remembers nothing. After recreation, the paint view is back to whatever tool it starts with, and no tool bar button looks chosen.

Both gaps have one purpose: the screen should survive interruptions without losing what the user did. I treat them as one piece of work on the activity.

For the permission flow, I move the body of the record click into a protected startRecording method. The click just calls it. The request code becomes a named constant, still 0, so nothing outside the activity sees a different code.

onRequestPermissionsResult ignores other request codes. It also ignores an empty result array, which is how a cancelled request arrives. A grant calls mCapture.onRecord, finishing the click that triggered the request. A denial writes the existing bravedex_error string with Manifest.permission.RECORD_AUDIO as its argument. I reuse that string and pass the permission name rather than invent English text, because every message on this screen comes from a resource and I am not adding resources here.

I considered a flag recording whether the request came from the record button. But requestPermissions is called from exactly one place, so the request code already says that. The flag would also have to survive recreation while the dialog is showing. Without it, a grant delivered to a recreated instance still records, because mCapture is built in onCreate before any result can arrive.

For the state, I save only what can be rebuilt honestly. onSaveInstanceState stores the absolute path of mRecordedFile when there is one, and the string resource id of the current tool under a second key.

I deliberately do not save the status line text. At save time it may say playing or recording, and onDestroy releases both mCapture and mPlay. Restoring such text would claim work that is no longer happening. Instead, the status is rebuilt from the restored recording.

To avoid duplicating the three steps in onStopRecording, I pull them into a private showRecordedFile method. It sets mRecordedFile, writes bravedex_recorded with the file name, and enables the play button. onStopRecording calls it, and so does the restore path. The comment in the play click handler named onStopRecording as the only assigner, so I correct it to name the helper and both callers.

Restoring the recording checks File.isFile on the saved path before calling showRecordedFile. The file may have been removed while the process was gone, for example if it sat in a cache directory. Without the check, the play button would be enabled for a path that mPlay.onPlay would then fail on.

For the tool, I add mCurrentTool, an int that defaults to 0, meaning nothing chosen. Each branch of onToolSelected that picks a tool stores viewId into it. The clear branch does not, because clear acts once through eraseAll and is not a drawing tool. A saved 0 therefore means the user never chose a tool, and restoring it does nothing.

Restoring a tool needs the tool bar to show the choice as well as the paint view. I restore it through the button itself with performClick. That goes through the tool bar's own click handling, which probably marks the button and calls onToolSelected.

I do not know that the tool bar routes clicks that way. So after performClick, I compare mCurrentTool with the saved id. If they differ, the listener was not reached, and I call onToolSelected directly so the paint view still gets its tool. Either way, the paint view ends up on the saved tool.

Timing inside onCreate matters. The restore call sits after the audio setup, so the play button has its listener and mPlay exists, and before the video player is built. mVideoPlayer.play can report through onError, which writes the status line. Placing the restore first lets a video error still have the last word, as it does today for a fresh start. The restore only runs when savedInstanceState is not null, so a first launch behaves exactly as now.

Two examples show the difference. On API 23 without the permission, the user clicks record and grants it. Today, nothing happens until a second click. With the new code, onRequestPermissionsResult sees code 0 with PERMISSION_GRANTED and calls mCapture.onRecord, so the capture callbacks start updating the status line. If the user refuses, the status line now shows bravedex_error filled with android.permission.RECORD_AUDIO.

For the second example, the user records a clip, picks the line tool, and the process is killed in the background. Today, the recreated screen has mRecordedFile null, the play button as the layout sets it, and the paint view on its default tool. With the new code, the bundle holds the recording's path and R.string.bravedex_tool_line. If the file still exists, the status shows bravedex_recorded with its name and the play button is enabled. The line button is clicked back into place.

The header comment at the top of the class describes what the activity does, so it gains a sentence about the saved state and the permission flow. The comment on the record click, which said recording needs a later click, disappears with the old body. The onToolSelected comment gains a line saying which choices are remembered.

The existing callers are Robolectric tests. They build the activity with setup() and no saved state, either with or without an ACTION_VIEW intent. They take the unchanged path, because restoreState only runs with a bundle.

A test should pin down several things. It should recreate the activity after onStopRecording with a real file and check that the play button is enabled and the status names the file. It should check that a saved path to a missing file leaves the button as the layout sets it. It should check that recreating after choosing the line tool leaves mCurrentTool at that id. For the permission flow, it should deliver a granted result for code 0 and observe the recorder's waiting or recording status, and deliver a denied result and observe the error text.

@@ -5,7 +5,9 @@
  * labels and identifies a tool. The recorder reports through the capture callbacks, and
  * onStopRecording stores the file that the play button later hands to the audio player. Video
  * callbacks switch orientation and hide the paint and audio controls in full screen, and onDestroy
- * releases all three media objects.
+ * releases all three media objects. The last recording and the current drawing tool are kept in the
+ * instance state and brought back when the activity is recreated, and a record click that had to
+ * ask for RECORD_AUDIO goes on to record once the permission is granted.
  */
 package com.bravedex.example;
 
@@ -49,8 +51,17 @@
 	protected CaptureAudioInteractorImpl mCapture;
 	protected PlayAudioInterpreterImpl mPlay;
 	protected MediaControllerVideoPlayer mVideoPlayer;
+	// The code the record button hands to requestPermissions and onRequestPermissionsResult checks.
+	private static final int REQUEST_RECORD_AUDIO = 0;
+	// Instance state keys: the absolute path of the last recording and the string resource id of
+	// the current drawing tool.
+	private static final String STATE_RECORDED_FILE = "bravedex_recorded_file";
+	private static final String STATE_TOOL = "bravedex_tool";
+
 	private TextView mStatus;
 	private File mRecordedFile;
+	// String resource id of the drawing tool last chosen on the tool bar, or 0 while none has been.
+	private int mCurrentTool;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +88,21 @@
 		mPlay = new PlayAudioInterpreterImpl(this);
 		findViewById(R.id.bravedex_record).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// On API 23 and above without RECORD_AUDIO granted, this click only asks for the
-				// permission; recording starts on a later click once it is granted.
-				if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 0);
-				} else {
-					mCapture.onRecord();
-				}
+				startRecording();
 			}
 		});
 		findViewById(R.id.bravedex_play).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// mRecordedFile is assigned only in onStopRecording, which also enables this
-				// button.
+				// mRecordedFile is assigned only in showRecordedFile, which also enables this
+				// button; it runs from onStopRecording and from restoreState.
 				mPlay.onPlay(mRecordedFile.getAbsolutePath());
 			}
 		});
+		// After a recreation the last recording and drawing tool come back before the video
+		// starts, so a video error still gets the last word on the status line.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, toolBar);
+		}
 
 		// The anonymous subclass supplies a plain VideoControllerBase as the player's controller
 		// bar.
@@ -121,20 +131,95 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; restoreState checks that the file is still there.
+		if (mRecordedFile != null) {
+			outState.putString(STATE_RECORDED_FILE, mRecordedFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_TOOL, mCurrentTool);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		// An empty result means the request was cancelled: nothing is shown and nothing starts.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The request only comes from a record click, so that click now records.
+			mCapture.onRecord();
+		} else {
+			mStatus.setText(getString(R.string.bravedex_error, Manifest.permission.RECORD_AUDIO));
+		}
+	}
+
+	// Records at once when RECORD_AUDIO is held (always below API 23); otherwise asks for it, and
+	// onRequestPermissionsResult starts recording if it is granted.
+	protected void startRecording() {
+		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+		} else {
+			mCapture.onRecord();
+		}
+	}
+
+	private void restoreState(Bundle state, PaintViewToolBar toolBar) {
+		// A recording whose file has gone meanwhile is dropped, so the play button is not enabled
+		// for it.
+		String path = state.getString(STATE_RECORDED_FILE);
+		if (path != null) {
+			File file = new File(path);
+			if (file.isFile()) {
+				showRecordedFile(file);
+			}
+		}
+		// The tool is chosen through its button so that the tool bar marks it too; its click
+		// handling probably calls onToolSelected. If it did not, the paint view is set directly.
+		int tool = state.getInt(STATE_TOOL);
+		if (tool != 0) {
+			View button = toolBar.findViewById(tool);
+			if (button != null) {
+				button.performClick();
+			}
+			if (mCurrentTool != tool) {
+				onToolSelected(tool, true);
+			}
+		}
+	}
+
+	// Remembers the recording for the play button, names it on the status line and enables play.
+	private void showRecordedFile(File file) {
+		mRecordedFile = file;
+		mStatus.setText(getString(R.string.bravedex_recorded, file.getName()));
+		findViewById(R.id.bravedex_play).setEnabled(true);
+	}
+
 	// paint tools
 	public void onToolSelected(int viewId, boolean newState) {
 		// The id is a string resource id as registered in onCreate; newState is not used, and an
-		// id that matches no entry changes nothing.
+		// id that matches no entry changes nothing. Every entry but clear is remembered as the
+		// current tool for the instance state.
 		if (viewId == R.string.bravedex_tool_brush) {
 			mPaintView.setTool(Tool.BRUSH);
+			mCurrentTool = viewId;
 		} else if (viewId == R.string.bravedex_tool_line) {
 			mPaintView.setTool(Tool.LINE);
+			mCurrentTool = viewId;
 		} else if (viewId == R.string.bravedex_tool_rectangle) {
 			mPaintView.setTool(Tool.RECTANGLE);
+			mCurrentTool = viewId;
 		} else if (viewId == R.string.bravedex_tool_circle) {
 			mPaintView.setTool(Tool.CIRCLE);
+			mCurrentTool = viewId;
 		} else if (viewId == R.string.bravedex_tool_eraser) {
 			mPaintView.setTool(Tool.ERASER);
+			mCurrentTool = viewId;
 		} else if (viewId == R.string.bravedex_tool_clear) {
 			mPaintView.eraseAll();
 		}
@@ -150,10 +235,8 @@
 	}
 
 	public void onStopRecording(File file) {
-		// Kept for the play button's click handler.
-		mRecordedFile = file;
-		mStatus.setText(getString(R.string.bravedex_recorded, file.getName()));
-		findViewById(R.id.bravedex_play).setEnabled(true);
+		// Kept for the play button's click handler and for the instance state.
+		showRecordedFile(file);
 	}
 
 	public void onErrorRecording(String error) {
